The camera screen's bottom bar always offers all three submenus: initial timer delay, scheduling and number of images. A screen that has no use for one of them, such as a simple mode without scheduling, has no way to leave it out and must show a control that does not belong there. Let the caller choose which of the three appear. Those that remain should keep today's relative order, and choosing none should draw no bar at all rather than an empty strip. Calls that express no choice must keep showing all three as they do now.

CameraBottomMenu takes only the services and the view model, and it builds cameraSubmenuItems from a literal listOf with three entries: timer, scheduling, number of images. Nothing about that list depends on the caller. A screen that wants the bar without scheduling can either accept the extra button or write its own bar, and the second choice means duplicating the label and icon wiring that this function exists to hold. The need is therefore a small one: the caller has to be able to say which entries belong on its screen.

I want this as a third parameter, visibleSubmenus, a set of CameraSubmenu values whose default contains the same three constants the list uses now. Existing source calls with two arguments still compile and get every entry. I keep the default in a public value, CameraBottomMenuSubmenus, because the likely request is "everything except one", and a caller can then write CameraBottomMenuSubmenus minus the entry it does not want instead of repeating the others.

There are two obvious alternatives. One is a boolean per entry, which reads well for a single flag but becomes clumsy with three and grows with each new submenu. The other is letting the caller pass finished CameraSubmenuItem objects, but then the caller would have to know that the timer uses submenuToolbarTitleRepresentation with a null icon while the other two use shortTextRepresentation and an icon. That knowledge should stay here. CameraSubmenu already names each entry, so it is the natural thing to choose by.

A set also makes it clear that the parameter decides presence and not order. I test each constant in turn, in the present sequence, and add its item if it is in the set. Take a caller passing setOf(CameraSubmenu.NUMBER_OF_IMAGES, CameraSubmenu.INITIAL_TIMER_DELAY). Today there is nowhere to pass it and the list has three items. With the new code the list has two, timer first and number of images second, even though the set names them the other way round. With the argument omitted, the list has the same three items, with the same texts and icons, as it has now.

The empty set needs a decision. The bar has a fixed 48dp height according to the comment just below the list, so carrying on with zero items would leave a strip with nothing to press. I return before the layout when the list is empty, so the function emits nothing. A return at that point is fine in a composable, and since the default set is not empty, no present call can reach it. If CameraSubmenu has further values that this bar does not draw, passing only those has the same result, because they match none of the three checks.

Where the state is read matters too. The preferences are still collected unconditionally, which keeps the collectAsState calls simple and identical in every composition. The value of each state, however, is read only inside the branch that adds its item. Compose subscribes a scope on read, so a change to the frequency while scheduling is left out no longer causes this function to recompose. That is why I use an if around each add rather than building all the items and filtering them afterwards. It also makes the opening comment slightly wrong, as it says a change to any preference recomposes the function, so that text has to be corrected along with its sentence about the three values.

One cost is that Compose does not regard the Set interface as stable, so a recomposition of the parent may run this function again even when the chosen entries are equal. The work is a list of at most three items, so I accept that. It still has to be checked what a screen should do if it leaves out a submenu that is currently open; that state probably lives in the view model, and this function should not try to close it.

A Compose UI test should pin down four cases: no argument shows all three buttons in the present order, leaving out scheduling shows the other two, a set written in reverse order still shows the timer first, and an empty set emits no node. It would also be worth switching the set at runtime from all three to two and back, to confirm that the bar follows the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera screen's bottom bar from three user preferences: initial timer delay,
  * scheduling frequency and number of images. Each preference's observable is collected as Compose
- * State, so a change to any of them recomposes this function and rebuilds the labels and icons.
- * The three values become submenu items in a fixed order, and each item is drawn as a button in a
- * horizontal lazy row that shares the same services and view model.
+ * State, so a change to one that is on display recomposes this function and rebuilds the labels and
+ * icons. The caller may leave submenus out; those that remain become submenu items in a fixed order,
+ * and each item is drawn as a button in a horizontal lazy row that shares the same services and view
+ * model.
  */
 package com.fendaro.photographer.scenes.camera.ui
 
@@ -32,13 +33,28 @@
 import com.fendaro.photographer.services.models.preferences.NumberOfImages
 
 /**
+ * All submenus the bottom menu can display, and the ones it displays by default.
+ */
+val CameraBottomMenuSubmenus: Set<CameraSubmenu> = setOf(
+    CameraSubmenu.INITIAL_TIMER_DELAY,
+    CameraSubmenu.SCHEDULING,
+    CameraSubmenu.NUMBER_OF_IMAGES
+)
+
+/**
  * Composable function for displaying the bottom menu of the camera screen.
  *
  * @param services The default services used in the camera view.
  * @param cameraViewModel The view model responsible for camera operations.
+ * @param visibleSubmenus The submenus to offer. Their order on screen is fixed; with none of
+ * [CameraBottomMenuSubmenus] in the set, nothing is drawn.
  */
 @Composable
-fun CameraBottomMenu(services: DefaultServices, cameraViewModel: CameraViewModel) {
+fun CameraBottomMenu(
+    services: DefaultServices,
+    cameraViewModel: CameraViewModel,
+    visibleSubmenus: Set<CameraSubmenu> = CameraBottomMenuSubmenus
+) {
     val initialTimer = services.preferencesService.initialTimerDelay
     // collectAsState() with no initial value only exists for StateFlow, so observable must be one,
     // and its current value is read without waiting.
@@ -50,13 +66,25 @@
     val numberOfImages = services.preferencesService.numberOfImages
     val numberOfImagesState: State<NumberOfImages> = numberOfImages.observable.collectAsState()
 
-    // Rebuilt on every recomposition, and this order is the order on screen; the timer item passes
-    // null where the other two pass an icon.
-    val cameraSubmenuItems = listOf(
-        CameraSubmenuItem(CameraSubmenu.INITIAL_TIMER_DELAY, initialTimerDelayState.value.submenuToolbarTitleRepresentation, null),
-        CameraSubmenuItem(CameraSubmenu.SCHEDULING, frequencyState.value.shortTextRepresentation, frequencyState.value.icon),
-        CameraSubmenuItem(CameraSubmenu.NUMBER_OF_IMAGES, numberOfImagesState.value.shortTextRepresentation, numberOfImagesState.value.icon)
-    )
+    // Rebuilt on every recomposition, and this order is the order on screen, whatever the order of
+    // the caller's set; the timer item passes null where the other two pass an icon. Each state is
+    // read only in its own branch, so a preference that is left out does not recompose the bar.
+    val cameraSubmenuItems = buildList<CameraSubmenuItem> {
+        if (CameraSubmenu.INITIAL_TIMER_DELAY in visibleSubmenus) {
+            add(CameraSubmenuItem(CameraSubmenu.INITIAL_TIMER_DELAY, initialTimerDelayState.value.submenuToolbarTitleRepresentation, null))
+        }
+        if (CameraSubmenu.SCHEDULING in visibleSubmenus) {
+            add(CameraSubmenuItem(CameraSubmenu.SCHEDULING, frequencyState.value.shortTextRepresentation, frequencyState.value.icon))
+        }
+        if (CameraSubmenu.NUMBER_OF_IMAGES in visibleSubmenus) {
+            add(CameraSubmenuItem(CameraSubmenu.NUMBER_OF_IMAGES, numberOfImagesState.value.shortTextRepresentation, numberOfImagesState.value.icon))
+        }
+    }
+
+    // Without items the row would still take up its full height as an empty strip.
+    if (cameraSubmenuItems.isEmpty()) {
+        return
+    }
     
 
     // Background comes after padding, so only the inner 44dp of the 48dp height (48 minus 2 top
